The invoice application tests spell out the same two steps again and again. Every refusal is a tap on OK followed by its toast, and the company test twice types an unknown manager phone and waits for the error line, repeating the full visibility check each time. The header comment describes its helpers but not these steps, so a reader has to decode the raw pairs each time. The tests should read as a sequence of refusals and fixes, with each step written once. Every check they make today must still be made, in the same order.

The file already keeps several form interactions behind small helpers. `type` sets a field and yields a turn. `manager` types a phone and waits for the company name to replace it. `upload` picks an image and waits for the entrust-book label. `submitted` taps OK, expects the "success" toast and asserts that the form is finishing. Between those helpers, the test bodies still carry many bare `click(form, R.id.btn_ok);` lines, each followed by a `toast(...)` with the refusal it expects.

In the company test that pair appears five times: for the missing company name, the bad phone, the missing manager twice, and the missing entrust book. In the individual test it appears twice, for the missing manager contact and the missing business scope. `submitted` itself opens with the same click-then-toast. The pair is one idea: tap OK and expect exactly this answer. Writing it as two lines every time makes the sequence of refusals harder to scan than it needs to be.

The second repetition is the unknown-manager step in the company test. It types "13700000009" into `edit_account_manager` and then awaits `tv_err` becoming `View.VISIBLE`. That happens once on a clean field, with the trailing comment "no such manager". It happens again right after a successful `manager(form, "13700000001")`, to show that an edited phone drops the manager found before. Both times the long `assertTrue(Screens.await(() -> form.findViewById(R.id.tv_err).getVisibility() == View.VISIBLE))` is written out in full.

I want two private helpers next to `type`. The first, `answer(form, message)`, clicks `R.id.btn_ok` and calls `toast(message)`. The second, `stranger(form, phone)`, types into `edit_account_manager` and awaits the error line. `submitted` then becomes `answer(form, "success")` followed by the existing `isFinishing` assertion. That keeps its comment true, since the toast still has to read exactly "success".

I considered folding `stranger` into `manager` with a flag for the expected outcome. That would blur two helpers whose waits differ: one waits on the field's text, the other on a separate view's visibility. A boolean argument at the call site would also say less than a name does. I also considered a table-driven fill of all fields in one call. That would hide the order in which fields are typed, and the tests deliberately interleave typing with refusals, so I leave the `type` lines as they are.

The individual test has a near cousin of the unknown-manager step. It types "1370000000", a ten-digit phone, and goes straight to OK without waiting on `tv_err`. I leave that as a plain `type` followed by `answer`. Adding an error-line wait there would assert something the test does not assert today and that I have not checked the form does for a short number. The earlier "10000000000" step, which expects a toast as soon as it is typed, also stays as it is, because no OK tap is involved.

Each refusal keeps its exact text and its position. Take the company test after the bad phone "8888". Today it clicks OK and expects "请输入正确的手机号码或者座机号码". Afterwards it calls `answer` with that same string, which performs the same click and the same `toast` call. After the second `manager(form, "13700000001")`, it still taps OK and expects "请添加法人委托书" before `upload`. Take the individual test after `upload(form)`. OK still yields "请输入业务范围", and only then is `edit_opinion` typed and `submitted` called.

The comments stay attached to the steps they explain. The note that a four-digit number fails while 010-88886666 passes sits just above the `answer` call instead of between the click and the toast. The remark that business scope is reported last after the upload, and the one that the entrust book is the next requirement, stay directly above their calls. The "no such manager" and "the manager found before no longer counts" remarks move onto the `stranger` calls.

The header comment lists the helpers and what each waits for. I extend it to describe `answer` and `stranger` and to say that `submitted` answers "success" before expecting the form to finish. Without that, the comment would miss the two helpers the bodies now lean on most.

Nothing outside this class should depend on these private methods. The test method names, the log-in numbers, the field values, and the assertions on `InvoiceTwoInfoAc` and `InvoiceOneInfoAc` stay as they are. The only thing that should differ when the tests run is nothing at all: every click, type, wait and toast check happens in the same sequence.

@@ -2,8 +2,10 @@
  * Fills both invoice forms against the server and reads the results back from Mine. type sets a
  * field and gives the form a turn to react. manager types a phone and waits for the lookup to
  * replace it. upload picks an image and waits for the entrust-book label to replace the add
- * button. submitted taps OK and expects the form to finish. Each test meets the form's refusals
- * one by one, fixing the field each one names before tapping again.
+ * button. answer taps OK and expects exactly the given toast; submitted answers "success" and
+ * expects the form to finish. stranger types a phone that belongs to no manager and waits for the
+ * error line. Each test meets the form's refusals one by one, fixing the field each one names
+ * before tapping again.
  */
 package com.ixlenia.app.view.version_three.invoice;
 
@@ -30,6 +32,18 @@
         Screens.await(() -> true);
     }
 
+    /** Taps OK; the form must answer with exactly this toast. */
+    private static void answer(Activity form, String message) {
+        click(form, R.id.btn_ok);
+        toast(message);
+    }
+
+    /** Types a phone that belongs to no manager; the error line appears instead of a company. */
+    private static void stranger(Activity form, String phone) {
+        type(form, R.id.edit_account_manager, phone);
+        assertTrue(Screens.await(() -> form.findViewById(R.id.tv_err).getVisibility() == View.VISIBLE));
+    }
+
     /** Types the manager's phone; the lookup fills in their company. */
     private static void manager(Activity form, String phone) {
         type(form, R.id.edit_account_manager, phone);
@@ -46,9 +60,8 @@
     }
 
     private static void submitted(Activity form) {
-        click(form, R.id.btn_ok);
         // The toast must read exactly "success", and the form must be finishing.
-        toast("success");
+        answer(form, "success");
         assertTrue(form.isFinishing());
     }
 
@@ -61,8 +74,7 @@
         // For this company user, the gate's ll_renwu_put tile opens the company form.
         click(V3Jobs.gate(2), R.id.ll_renwu_put);
         InvoiceFaAc form = Screens.follow(InvoiceFaAc.class);
-        click(form, R.id.btn_ok);
-        toast("请输入企业名称");
+        answer(form, "请输入企业名称");
         type(form, R.id.edit_qy_name, "东方科技有限公司");
         type(form, R.id.edit_invoice_content, "91110000ab");
         assertEquals("", text(form, R.id.edit_invoice_content)); // the tax number takes capitals and digits
@@ -71,24 +83,18 @@
         // Typed with spaces; the details screen later shows the sixteen digits without them.
         type(form, R.id.edit_bank_card, "6225 8800 1111 2222");
         type(form, R.id.edit_person_phone, "8888");
-        click(form, R.id.btn_ok);
         // A four-digit number fails the phone check, while 010-88886666 below passes.
-        toast("请输入正确的手机号码或者座机号码");
+        answer(form, "请输入正确的手机号码或者座机号码");
         type(form, R.id.edit_person_phone, "010-88886666");
         type(form, R.id.edit_addr, "北京市朝阳区");
-        type(form, R.id.edit_account_manager, "13700000009");
-        assertTrue(Screens.await(() -> form.findViewById(R.id.tv_err).getVisibility() == View.VISIBLE)); // no such manager
-        click(form, R.id.btn_ok);
-        toast("请选择客户经理");
+        stranger(form, "13700000009"); // no such manager
+        answer(form, "请选择客户经理");
         manager(form, "13700000001");
-        type(form, R.id.edit_account_manager, "13700000009"); // the manager found before no longer counts
-        assertTrue(Screens.await(() -> form.findViewById(R.id.tv_err).getVisibility() == View.VISIBLE));
-        click(form, R.id.btn_ok);
-        toast("请选择客户经理");
+        stranger(form, "13700000009"); // the manager found before no longer counts
+        answer(form, "请选择客户经理");
         manager(form, "13700000001");
-        click(form, R.id.btn_ok);
         // With the manager accepted, the entrust book is the next thing required.
-        toast("请添加法人委托书");
+        answer(form, "请添加法人委托书");
         upload(form);
         submitted(form);
 
@@ -119,14 +125,12 @@
         toast("客户经理手机号码格式错误");
         manager(form, "13700000002");
         type(form, R.id.edit_account_manager, "1370000000"); // edited: the manager found before no longer counts
-        click(form, R.id.btn_ok);
-        toast("请输入客务经理联系方式");
+        answer(form, "请输入客务经理联系方式");
         manager(form, "13700000002");
         upload(form);
-        click(form, R.id.btn_ok);
         // Business scope is checked only after the upload, so it is the last field reported
         // missing.
-        toast("请输入业务范围");
+        answer(form, "请输入业务范围");
         type(form, R.id.edit_opinion, "平面设计、品牌设计");
         submitted(form);
 
